An advertisement carries an end time, but offers no way to ask whether it is over or how long it still runs. Whoever needs that must compare the raw number, and an advertisement that came without an end time holds 0, which looks long past. Callers should get both answers for a moment they supply, with a missing end time treated as open-ended.

Today `endAt` is a plain non-null `Long` that starts at 0, bound to the `end_at` key. When the JSON has no such key, the default stays in place, so 0 really means that nobody gave an end. The comment above `showToVipFlag` says of both fields that a missing key reads as 0, but nothing at the property itself says that 0 means no end time. The obvious comparison, `now >= endAt`, gives the wrong answer for exactly those advertisements: with `endAt` at 0 and a current time of 1700000000 it is true, and an advertisement without an end is taken for a finished one.

The tempting fix is to make `endAt` nullable like an optional number, but that changes its type for everyone who reads it. Advertisements are mapped to and from a stored form, and that mapping probably copies this value as a plain `Long`. It would also disturb the parcel, where the value goes through `writeLong`. I prefer to leave the field and its default alone and put the interpretation of 0 next to it, in two functions: `remainingTime`, which returns null for no end time and otherwise the time left, never below 0, and `hasEnded`, which is true only when that result is 0. Building the second on the first keeps the two from disagreeing at the boundary.

Both take the current time as an argument instead of reading the clock. The property does not state whether the server counts in seconds or milliseconds, and guessing would give answers wrong by a factor of a thousand. The caller has to pass `now` in the unit of `endAt`, and the result comes back in that unit; the comments need to say this plainly. It also lets a screen use one moment for a whole list of advertisements, and lets a test pick its own.

With the new functions, `endAt` at 0 and `now` at 1700000000 give null and false. With `endAt` at 1700000600 and the same `now`, they give 600 and false. Once `now` reaches 1700000600 they give 0 and true, and any later moment gives the same, so the end instant itself already counts as over. I treat only 0 as missing. A negative `endAt` is not the default, so it is handled as an ordinary moment in the past rather than quietly becoming open-ended.

Since these are functions and not stored properties, Gson has no new field to map and `writeToParcel` has nothing more to write; its last value is still `endAt`. A test should pin down the missing end time, one moment before the end, the end instant and one moment after it, checking both functions each time. It is also worth parsing JSON without `end_at` and asserting that `hasEnded` is false, because that is the case a raw comparison gets wrong.

@@ -61,6 +61,10 @@
      */
     @SerializedName("show_to_vip_flag")
     var showToVipFlag: Int = 0
+    /**
+     * When the advertisement ends, in the unit the server sends. 0 means that no end time was
+     * given, so use hasEnded or remainingTime instead of comparing this value directly.
+     */
     @SerializedName("end_at")
     var endAt: Long = 0
 
@@ -145,5 +149,27 @@
         }
     }
 
+    /**
+     * Returns the time left until the advertisement ends, 0 once the end is reached, or null when
+     * there is no end time. The caller passes now in the same unit as endAt, and the result is in
+     * that unit too.
+     */
+    fun remainingTime(now: Long): Long? {
+        // 0 is the default that a missing key leaves behind, not a moment in the past.
+        if (endAt == 0L) {
+            return null
+        }
+        return if (now < endAt) endAt - now else 0L
+    }
+
+    /**
+     * Tells whether the advertisement is over at the given moment, which is in the same unit as
+     * endAt. The end time itself already counts as over. An advertisement without an end time
+     * never ends.
+     */
+    fun hasEnded(now: Long): Boolean {
+        return remainingTime(now) == 0L
+    }
+
 
 }
